The persistence test only proves that one kind of change reaches the configuration file: the operational mode set through the local providers' setter. Nothing shows that global settings or CDC writer settings written through the modifiable wrappers, or a property written directly through the shared storage, land in the file too. If any of these wrote only to memory, every current test would still pass, and the change would be lost on the next start. The test should show that each of these writes survives into a copy of the file that is read again from scratch.

One test method touches persistence, if that is the word for it. Most tests only check that objects already loaded report a change. The global settings test reads the version back from the object that `write` returns, and the timeout through a second `getGlobalSettings` call on the same global object. The storage test even says that the change shows up "without reading the configuration again". Only the file test copies the configuration file, points saml2.cfg.file at the copy and reads a new global object from it. That test checks a single value, the operational mode set through `setOperationalMode` on the local providers.

So the tests cannot tell a write that reaches the file from one that only updates an in-memory cache. The wrapper classes and the storage are separate paths. The modifiable global settings, the modifiable CDC writer and a raw `storage.write` with a `CfgPropertySetter` could each persist differently from the local providers' setter. A regression in any one of them would leave all the assertions green.

I plan to widen the existing file test rather than add a second test that copies the file again. Before the copy it makes one write through each path. It sets the global version to 7 through `SAML2ModifiableGlobalSettingsImpl`. It sets the CDC max age to 3600 and the domain relaxation level to 1 through `SAML2ModifiableExternalCDCWriterImpl`. It writes clock_skew_tolerance "5" into the cfg sheet of the "sp" child of the local providers' path through the storage. After the reread it checks each value on the new global object. These are the same values and the same node path the in-memory tests already use, so no new assumption about the sample enters. One copy and one reread cover every path, and the bad-line half of the test stays as it is.

I keep to values with no URLs in them. The CDC reader whitelist would also be worth checking, but the integer settings of the CDC writer exercise the same wrapper-and-write path, and I introduce no new addresses. The mode assertion still reaches the default configuration through `getSAML2Configuration` with the sample's local entity name. I hold the result in a local variable, because the clock skew check needs `getLocalSP`. As in the fixture, that means casting the local providers configuration to `SAML2LocalProvidersConfigImpl`.

A check on the reread value only means something if the sample did not already hold it. The storage test already asserts that the sample's clock skew is 120, so 5 is a real change. For the version and the max age I add guard assertions before the writes. They assert that the current values are not 7 and not 3600. Without them, a sample that happened to contain those values would make the persistence assertions pass vacuously.

Here is an example. Today, if the modifiable global settings `write` updated only the in-memory settings, the reread copy would report the sample's own version and the file test would still pass. With the wider test, `reread.getGlobalSettings().getVersion()` must equal `Integer.valueOf(7)`, and the same fault fails the test. Likewise, a storage write that did not persist would leave the reread local SP at 120 seconds instead of 5, and `assertEquals(5, ...)` would catch it.

Ordering matters in one place. The writes must all come before `Files.copy`, because the copy is a snapshot of the file at that moment. They also come after the `setOperationalMode` call, which keeps its place. The reread uses a fresh global object, as the existing `assertNotSame` already confirms. Because of that, the values cannot come from the first object's cache, and that check stays unchanged.

The file header comment lists what the tests cover. I extend it to say that writes through the wrappers and through the storage must survive into a reread copy. The comment at the top of the file test now names the four values instead of only the mode. No other test and no existing assertion changes.

@@ -5,8 +5,9 @@
  * either through the modifiable wrapper classes or directly through the shared configuration
  * storage, and checks that the read-side objects report the change. The later tests check
  * refusals: duplicate provider names, missing certificates or keystore views, bad endpoints and a
- * malformed file line. After each test the fixture clears the saml2.cfg.file property that the
- * install step sets.
+ * malformed file line. Writes made through the wrappers and through the storage must also survive
+ * into a copy of the file that is read again. After each test the fixture clears the
+ * saml2.cfg.file property that the install step sets.
  */
 package com.sap.security.saml2.cfg;
 
@@ -268,10 +269,25 @@
 
     @Test
     public void theFileKeepsWhatIsWrittenAndRefusesABadLine() throws Exception {
-        // The setter persists to the file: the copy taken after it holds the new mode. A global
-        // configuration read from that copy reports IDENTITY_PROVIDER, reaching the default
-        // configuration by its local entity name.
+        // Every kind of write must persist to the file: the copy taken after them holds the new
+        // mode, the new global version, the CDC writer settings and the clock skew written
+        // straight through the storage. A global configuration read from that copy reports all of
+        // them, reaching the default configuration by its local entity name.
         localProviders.setOperationalMode(SAML2OperationalMode.IDENTITY_PROVIDER);
+        // The sample must not already hold the values checked after the reread, or the checks
+        // would pass without any write reaching the file.
+        assertFalse(Integer.valueOf(7).equals(global.getGlobalSettings().getVersion()));
+        assertFalse(Integer.valueOf(3600).equals(global.getExternalCDCWriter().getCDCMaxAge()));
+        SAML2ModifiableGlobalSettingsImpl settings = new SAML2ModifiableGlobalSettingsImpl(global.getGlobalSettings());
+        settings.setVersion(Integer.valueOf(7));
+        settings.write();
+        SAML2ModifiableExternalCDCWriterImpl writer = new SAML2ModifiableExternalCDCWriterImpl(global.getExternalCDCWriter());
+        writer.setDomainRelaxationLevel(Integer.valueOf(1));
+        writer.setCDCMaxAge(Integer.valueOf(3600));
+        writer.write();
+        CfgPropertySetter setter = new CfgPropertySetter();
+        setter.setProperty("clock_skew_tolerance", "5");
+        storage.write(localProviders.getCfgPath() + "/sp", SAML2CfgObject.SHEET_CFG, setter);
         File copy = new File(folder.getRoot(), "copy.cfg");
         Files.copy(cfgFile.toPath(), copy.toPath());
         System.setProperty("saml2.cfg.file", copy.getPath());
@@ -279,8 +295,13 @@
         // A changed saml2.cfg.file yields a new global object, not the one read from the first
         // file.
         assertNotSame(global, reread);
-        assertEquals(SAML2OperationalMode.IDENTITY_PROVIDER,
-                reread.getSAML2Configuration("https://sp.example.com").getLocalProvidersConfiguration().getOperationalMode());
+        SAML2LocalProvidersConfigImpl rereadProviders = (SAML2LocalProvidersConfigImpl) reread
+                .getSAML2Configuration("https://sp.example.com").getLocalProvidersConfiguration();
+        assertEquals(SAML2OperationalMode.IDENTITY_PROVIDER, rereadProviders.getOperationalMode());
+        assertEquals(5, rereadProviders.getLocalSP().getClockSkewToleranceInSeconds());
+        assertEquals(Integer.valueOf(7), reread.getGlobalSettings().getVersion());
+        assertEquals(Integer.valueOf(3600), reread.getExternalCDCWriter().getCDCMaxAge());
+        assertEquals(Integer.valueOf(1), reread.getExternalCDCWriter().getDomainRelaxationLevel());
 
         File bad = folder.newFile("bad.cfg");
         // This line separates key and value with a space instead of '=', and that single line
